Callers can only walk a loaded script's function names by position. There is no way to find one function's rows by its name. Each section is also read by the same position as its name, yet a script whose float, int, short or string-array section has fewer rows than names still loads. It then fails later at the caller with an index error. Lookup by name is wanted, and such scripts should be rejected when they load.

Today `load` reads the pool, the names, and then four row sections. Each section has its own signed short count, and nothing ties one count to another. The program uses the result by position: for each `i` over `strings`, it takes `stringArrays[i]`, `floatArrays[i]`, `intArrays[i]` and `shortArrays[i]` together as one function. Two gaps follow from this. First, anyone who wants one function has to repeat that scan over `strings` themselves. Second, if a section has fewer rows than there are names, the load succeeds, registers its estimate with `MemoryManager`, and the failure only shows up later as an `ArrayIndexOutOfBoundsException` far from the resource that caused it.

I add a public `indexOf(String)` that returns the position of a name in `strings`. That position also indexes the matching row in every other section. It returns -1 when the name is absent. It also returns -1 after `dispose`, because `dispose` sets `strings` to null and a lookup on a released script should not throw. When a name repeats, the first match wins, the same order the caller's loop sees. The names stored are the results of `Translator.translate`, so a lookup probably has to use the translated text. I state that behaviour in the method's comment rather than translate the argument again.

A lookup only makes sense if the position it returns is valid in every section. So I also check, right after the short section is read and before anything is assigned to `data`, that each of `table`, `floats`, `ints` and `shorts` has at least `names.length` rows. Sections with more rows than names still load, because the caller never reaches the extra rows and rejecting them could break resources that work today. The check throws inside the existing `try`, so it comes out as the usual `EngineException` that names the path. Because it runs before `MemoryManager.allocate(total)`, the existing comment that a failed load reports nothing stays true. I considered building a name-to-index map during the load instead of a linear scan. I rejected it because it adds memory that `byteSize` would also have to cost, and name counts here are small.

Take a script with names `init` and `tick` and two rows in every section. It loads exactly as before, `indexOf("tick")` gives 1, and `indexOf("draw")` gives -1. Now take three names where the float section has a count of 2. The present code loads it and registers its cost, and the caller fails at `data.floatArrays[2]`. The new code throws "Don't load script …" with a cause reading "Sections shorter than 3 names", and nothing is allocated.

Tests should pin down four things. A well-formed script keeps identical arrays and `byteSize`. `indexOf` returns the first position of a duplicated name. `indexOf` returns -1 after `dispose`. A script whose section count is one below the name count fails with an `EngineException`, and `MemoryManager` is left untouched.

@@ -123,6 +123,12 @@
             shorts[i] = shortRow;
          }
 
+         // Every section is read by the position of a name, so each needs at least one row per
+         // name; a shorter section fails here instead of at the caller.
+         if(table.length < names.length || floats.length < names.length || ints.length < names.length || shorts.length < names.length) {
+            throw new IllegalStateException("Sections shorter than " + names.length + " names");
+         }
+
          data.strings = names;
          data.stringArrays = table;
          data.floatArrays = floats;
@@ -150,6 +156,25 @@
       return this.byteSize;
    }
 
+   /*
+    * Returns the position of the named function in strings, which is also the position of its rows
+    * in the other sections, or -1 if no such name is defined or the script has been disposed. Names
+    * are compared as translated at load; the first match wins when a name repeats.
+    */
+   public int indexOf(String name) {
+      if(this.strings == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < this.strings.length; ++i) {
+         if(this.strings[i].equals(name)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public void dispose() {
       this.strings = null;
